When tar extraction fails partway, the target directory is left in a mixed state. Files already replaced are the new ones, the file being written is cut short under its final name, and the old copies are gone. Callers that only test for a non-empty file then accept the damaged one. A failed extraction should leave the existing files in the target as they were, and only a fully read archive should reach it. Archives that list files without their directory entries, or a target directory that does not exist yet, should also extract rather than fail.

The weakness is in the order in which extractTarArchive does things. For each file entry it builds targetFile directly under targetDir, deletes whatever is already there, opens a FileOutputStream on that final name and only then starts to copy. The old copy is therefore gone before a single byte of the new one has been read. If anything goes wrong from there on, the method can only report false; it has nothing left to go back to.

Take a target holding index.bundle with 10000 bytes and an archive whose index.bundle entry should be 9000 bytes, but whose data breaks off. Suppose the first read fills the 4096-byte buffer and the second throws an IOException. Under the present lines the 10000-byte file is deleted, 4096 bytes land in a new index.bundle, the exception is caught, and the caller gets false. On disk there is now a 4096-byte index.bundle that looks like any other file.

That matters because of how the program judges a file. Several callers decide whether a bundle is usable through isNonEmptyFile, and a 4096-byte stump passes that test just as well as a whole file. So a failure that was reported once can turn into a broken bundle being accepted later. The boolean result is correct, but what stays on disk contradicts it.

There is a quieter form of the same problem with several entries. If the first two files extract well and the third fails, the target holds two new files next to older ones. Each of them is complete, yet the set belongs to no single archive. Fixing only the truncated file, for example by deleting it in the failure path, would leave this mixture in place and would still lose the old copy.

I also considered writing each entry to a temporary name and renaming it as soon as it is complete. That removes the stump but not the mixture, since earlier entries would already have been renamed when a later one fails. The unit that has to succeed or fail is the archive, so I want the whole archive unpacked somewhere else first and moved into place only after the last entry has been read.

For the location I choose a staging directory inside the target. A sibling of the target would look tidier, but it needs write access to the parent and could sit on a different file system if the target is a mount or a link, and then renameTo would fail. Inside the target, the access needed is the same as today and the renames normally stay on one file system. The cost is that a directory named with the .extract- prefix can be seen there while extraction runs, and that old and new files need space at the same time.

The staging name includes the name of the source file. Two different archives unpacked into one shared cache directory then do not step on each other, while a repeat of the same archive finds and clears what a killed process left behind. A random name would leak a directory after each kill. Two simultaneous runs of the same archive into the same target would still collide; I expect that probably does not happen, but it has to be checked at the callers. If leftovers cannot be cleared, the method returns false rather than mixing stale files in.

Staging has one consequence I have to handle. Today a file entry sub/x extracts if sub already exists in the target, even when the archive has no entry for sub. In an empty staging directory that parent is never there, so parents must be created with mkdirs. This also cures the present dependence on entry order: an archive containing only sub/x, unpacked into an empty target, fails now at opening the output and will produce sub with x in it. The same call creates a missing target directory.

ensureDirectory looks like the natural helper for those parents, but it does not fit. It deletes a plain file that stands where a directory is wanted, and here that could be the target itself. With plain mkdirs, a target that is a plain file still gives false and is not touched. For directory entries I keep the shape of the existing checks and only let them create more than one level.

The place of each entry inside staging comes from entryPath with the basePath prefix cut off, not from the raw entry name. Both strings are already computed against the target, so every accepted entry keeps the position it resolves to today. An entry for the base itself gives an empty remainder, which is the staging directory.

Before anything is moved, I compare the staged tree with the target. A file cannot replace a non-empty directory, and a directory with contents cannot take the place of a plain file. Both cases already make the method return false, but now they are found before the first file is replaced. An empty directory entry over an existing plain file is skipped today and the call still succeeds, so I keep that outcome.

The move itself walks into directories that exist on both sides, so files in the target that the archive does not mention remain. Anything else is renamed. I try renameTo first, because where the platform replaces an existing file in one step the old name never disappears. Only if that fails do I delete the old item and try again, which covers an empty directory in the way and platforms that refuse to overwrite. A rename that fails in the middle of this phase can still leave a partial update, but by then all reading and writing of data has finished, so the window is far smaller.

Cleanup belongs in the finally block after both streams are closed, so every early return and every exception passes through it. The staging variable starts as null, and deleteRecursively is already called with a null-safe contract, so a source that cannot be opened leaves the target alone. An archive without entries never creates the staging directory, and the method then returns true without touching the target, as it does now. If the target was missing and extraction fails later, an empty target directory may remain, which loses nothing.

With the example from above, the new lines write the 4096 bytes into the staged index.bundle, the exception leads to false, the staging directory is removed, and the target still holds the 10000-byte file. Tests should pin that case, then a failure in a later entry with earlier files unchanged, an archive with sub/x and no entry for sub, a missing target, and a file entry meeting a non-empty directory. A successful run should also be checked for keeping unrelated files and leaving no staging directory behind.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for quiet closing, tree deletion, directory creation and tar extraction,
- * each swallowing failures rather than throwing. extractTarArchive closes its streams through
- * closeQuietly and reports failure only through its boolean result.
+ * each swallowing failures rather than throwing. extractTarArchive unpacks into a staging
+ * directory inside the target and moves the files into place once the whole archive has been read.
+ * It closes its streams through closeQuietly and reports failure only through its boolean result.
  */
 package app.util;
 
@@ -114,18 +115,36 @@
         }
     }
 
+    /**
+     * Extracts the tar file {@code source} into the directory {@code target}, which is created if missing.
+     * Files already in {@code target} are replaced only after every entry has been unpacked, so an
+     * archive that cannot be read to its end leaves them as they were. Files that the archive does
+     * not mention are kept.
+     *
+     * @return true if the whole archive has been extracted
+     */
     public static boolean extractTarArchive(File target, String source) {
         FileInputStream fis = null;
         TarArchiveInputStream tis = null;
+        File staging = null;
 
         try {
             File targetDir = target;
             File sourceTarFile = new File(source);
             fis = new FileInputStream(sourceTarFile);
             tis = new TarArchiveInputStream(fis);
+            // Staging lies inside the target, so that moving a file into place is a rename within
+            // one file system. Its name follows the archive: different archives can share a target,
+            // and a repeated run clears what an interrupted one left behind.
+            staging = new File(targetDir, ".extract-" + sourceTarFile.getName());
+            deleteRecursively(staging);
+            if (staging.exists()) {
+                return false;
+            }
+
             // Canonical base path. Each entry's canonical path must equal it or start with it plus
-            // the separator, so a name like ../x makes the whole call return false and leaves
-            // earlier entries on disk.
+            // the separator, so a name like ../x makes the whole call return false; entries staged
+            // before it are dropped.
             String basePath = new File(targetDir, ".").getCanonicalPath();
 
             while (true) {
@@ -141,16 +160,22 @@
                     return false;
                 }
 
+                // The part of the path below the base gives the entry the same place in staging as
+                // it will have in the target.
+                File staged = new File(staging, entryPath.substring(basePath.length()));
                 if (!entry.isDirectory()) {
-                    // No parent directories are made here, so a file must follow its directory
-                    // entry in the archive; otherwise opening the output fails and the call
-                    // returns false.
-                    File targetFile = new File(targetDir, name);
-                    if (targetFile.exists()) {
-                        targetFile.delete();
-                    }
-
-                    FileOutputStream targetFileOutputStream = new FileOutputStream(targetFile);
+                    // The archive may list a file ahead of its directory entry, or without one.
+                    File parent = staged.getParentFile();
+                    if (!parent.isDirectory() && !parent.mkdirs()) {
+                        return false;
+                    }
+
+                    // A later entry with the same name replaces the earlier one.
+                    if (staged.exists()) {
+                        staged.delete();
+                    }
+
+                    FileOutputStream targetFileOutputStream = new FileOutputStream(staged);
                     try {
                         DigestOutputStream dos = new DigestOutputStream(targetFileOutputStream, MessageDigest.getInstance("MD5"));
 
@@ -168,19 +193,24 @@
                         closeQuietly(targetFileOutputStream);
                     }
                 } else {
-                    File dir = new File(targetDir, name);
-                    if (!dir.exists()) {
-                        // mkdir creates a single level; if the directory still does not exist
+                    if (!staged.exists()) {
+                        // Missing parents are created too; if the directory still does not exist
                         // afterwards, extraction stops with false.
-                        dir.mkdir();
-                    }
-
-                    if (!dir.exists()) {
+                        staged.mkdirs();
+                    }
+
+                    if (!staged.exists()) {
                         return false;
                     }
                 }
             }
-            return true;
+            // An archive without entries has staged nothing, and the target stays untouched.
+            if (!staging.exists()) {
+                return true;
+            }
+
+            // Conflicts are looked for in the whole tree before the first file is replaced.
+            return canPlace(staging, target) && moveTree(staging, target);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -188,8 +218,66 @@
         } finally {
             closeQuietly(fis);
             closeQuietly(tis);
+            // Holds the leftovers of a failed run, or the emptied directories of a successful one.
+            deleteRecursively(staging);
         }
 
         return false;
     }
+
+    /**
+     * Tells whether {@code from} can be moved onto {@code to} without a clash between files and directories.
+     */
+    private static boolean canPlace(File from, File to) {
+        if (!from.isDirectory()) {
+            // list returns null for a plain or missing file; an empty directory can be replaced.
+            String[] existing = to.list();
+            return existing == null || existing.length == 0;
+        }
+
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        // A plain file in the way matters only if something has to go below it.
+        if (children.length > 0 && to.exists() && !to.isDirectory()) {
+            return false;
+        }
+
+        for (File child : children) {
+            if (!canPlace(child, new File(to, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves {@code from} onto {@code to}. Directories present on both sides are merged, files are replaced.
+     */
+    private static boolean moveTree(File from, File to) {
+        if (from.isDirectory() && to.exists()) {
+            File[] children = from.listFiles();
+            if (children == null) {
+                return false;
+            }
+
+            for (File child : children) {
+                if (!moveTree(child, new File(to, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Where the platform lets a rename replace a file, the old one stays until that moment.
+        if (from.renameTo(to)) {
+            return true;
+        }
+
+        // Otherwise the old file or empty directory has to go first.
+        to.delete();
+        return from.renameTo(to);
+    }
 }
